The zoom tests only look at the two ends of the chart's hierarchy: the default root, where only zoom-in applies, and a root holding both levels, where only zoom-out applies. The middle level is never exercised, and at that level both directions must work together. The tests also never run the zoom item against a chart that already has a root path, and never check that a path the utility encodes decodes back to the same values. The tests should cover the middle level, re-zooming from an existing root, and the encode/decode round trip.

The zoom coverage in this test class comes in two pieces. In resizeAndZoomChangeTheGraph, the zoom item from the DATA_VALUE_AREA menu is run once, with zoomInPath set to 4,East,2,NY, on a chart whose root path has never been set. The test then asserts that getRootPath is {East, NY}. In tileZoomPathsAreEncodedAndDecoded, HtmlTileUtil is queried at two roots. At the default root, zoom-in gives 4,East labelled East and zoom-out gives null. With the root set to {East, NY}, zoom-in gives null, and zoom-out gives 4,East labelled state.

Those are the two boundary states, and each has only one live direction. The state a user moves through on the way down is the middle one: the root holds East and the chart shows states under it. There the utility has to extend the path for zoom-in and drop a level for zoom-out, both from the same root. Nothing pins that down today. A bug that handles only an empty root or a full root would pass every current assertion.

For the middle level I set the root to {East} and ask for the zoom-in path. It should be 4,East,2,NY. The path is built from the chart's top down, as the existing cases show: the default root yields 4,East rather than something relative, and zooming out from {East, NY} yields 4,East. The zoom-in label should be NY, taken from the NY value's label. The zoom-out label should be Region. At the deepest root the zoom-out label is state, the name of the variable whose level is being left, because that variable has no label. One level higher, the level being left is region, and that variable does carry the label Region. Because getZoomInPath returns null at the deepest root, I also assert that it returns something non-null in the middle. That needs an assertNotNull import, and it avoids guessing at the exact shape of that return value.

I leave out the zoom-out attribute path at the middle level. Going back to the default root could reasonably be encoded as an empty string or as null, and the lines here give no basis for choosing. An assertion on it would be a guess, not a check.

The second gap is the round trip. The test decodes one hand-written string, 3,a,b,0,,2,NY, but never feeds a path that HtmlTileUtil produced back into getStringArrayPath. Encoding and decoding are meant to be inverses, so I decode the generated paths where they occur. At the default root, 4,East must give {East}. At the middle level, 4,East,2,NY must give {East, NY}. At the deepest level, the zoom-out path 4,East must give {East}. Any drift between how lengths are written and how they are read then shows up directly, instead of only through the hand-written sample.

The third gap is on the menu side. The zoom item has only ever run on a chart with no root, so the test cannot tell whether executing it replaces the root path or appends to it. Both give {East, NY} when starting from nothing. After the existing zoom I set zoomInPath to 4,East on the same filter and fetch item 1 again. I check that it is enabled and that its URL carries &ap_zoomInPath=4,East, then run it. If the path replaces the root, the result is {East}. If it appends, the result is {East, NY, East}. The new assertion tells these apart, and it also shows that the URL follows the filter's current attribute and does not keep the value from the first call. The resizedColumns check that follows is unaffected, because it only looks at item 0.

The class comment says the other tests cover the zoom paths HtmlTileUtil builds and parses. I extend that sentence to mention the top, middle and deepest levels and the round trip, so it stays accurate. The other tests, the execute helper and the fixtures stay as they are. Every existing assertion is kept with the same expected values, and the new checks use only calls the file already makes plus assertNotNull.

@@ -4,13 +4,15 @@
  * for the matching menu. It then checks item labels and enabled state and runs items through
  * execute, which replays an item as a mock servlet request so its effect on the model or chart can
  * be asserted. The other tests cover image output of a BaseGraphics and the length-prefixed zoom
- * paths that HtmlTileUtil builds and parses.
+ * paths that HtmlTileUtil builds and parses at the top, middle and deepest level of a chart,
+ * including that every path it builds decodes back to the values it came from.
  */
 package com.ralnoro.actionprovider.support.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,6 +140,16 @@
         execute(zoomIn);
         assertArrayEquals(new String[] {"East", "NY"}, graph.getRootPath());
 
+        // Running the zoom item on a chart that already has a root path replaces that path rather
+        // than appending to it, so 4,East takes the chart back to East alone, not East, NY, East.
+        // The URL follows the filter's current zoomInPath, not the one from the first call.
+        filter.setAttribute("zoomInPath", "4,East");
+        HttpAction rezoom = (HttpAction) ap.getActions(filter).get(1);
+        assertTrue(rezoom.isEnabled());
+        assertTrue(((String) rezoom.getValue("URL")).contains("&ap_zoomInPath=4,East"));
+        execute(rezoom);
+        assertArrayEquals(new String[] {"East"}, graph.getRootPath());
+
         // Clearing resizedColumns turns resize off again, so enabled state is worked out on each
         // getActions call.
         filter.setAttribute("resizedColumns", null);
@@ -179,6 +191,18 @@
         assertEquals("4,East", HtmlTileUtil.getZoomInAttributePath(graph, info, 0));
         assertEquals("East", HtmlTileUtil.getZoomInMenuLabel(graph, info, 0));
         assertNull(HtmlTileUtil.getZoomOutAttributePath(graph, info, 0));
+        assertArrayEquals(new String[] {"East"},
+                HtmlTileUtil.getStringArrayPath(HtmlTileUtil.getZoomInAttributePath(graph, info, 0)));
+        // One level down, with only East in the root path, both directions are open. Zooming in
+        // extends the path to 4,East,2,NY, labelled with the NY value, and that path decodes back
+        // to East and NY. Zooming out leaves the region level, labelled Region.
+        graph.setRootPath(new String[] {"East"});
+        assertNotNull(HtmlTileUtil.getZoomInPath(graph, info, 0));
+        assertEquals("4,East,2,NY", HtmlTileUtil.getZoomInAttributePath(graph, info, 0));
+        assertEquals("NY", HtmlTileUtil.getZoomInMenuLabel(graph, info, 0));
+        assertArrayEquals(new String[] {"East", "NY"},
+                HtmlTileUtil.getStringArrayPath(HtmlTileUtil.getZoomInAttributePath(graph, info, 0)));
+        assertEquals("Region", HtmlTileUtil.getZoomOutMenuLabel(graph, info, 0));
         // With both levels in the root path there is nothing deeper to zoom into. Zooming out
         // returns to 4,East, labelled state, the variable's name, because that variable has no
         // label.
@@ -186,6 +210,8 @@
         assertNull(HtmlTileUtil.getZoomInPath(graph, info, 0));
         assertEquals("4,East", HtmlTileUtil.getZoomOutAttributePath(graph, info, 0));
         assertEquals("state", HtmlTileUtil.getZoomOutMenuLabel(graph, info, 0));
+        assertArrayEquals(new String[] {"East"},
+                HtmlTileUtil.getStringArrayPath(HtmlTileUtil.getZoomOutAttributePath(graph, info, 0)));
         // Each value takes exactly its stated length, so a comma inside a value and an empty value
         // both survive: 3 takes a,b, 0 gives an empty string and 2 takes NY.
         assertArrayEquals(new String[] {"a,b", "", "NY"}, HtmlTileUtil.getStringArrayPath("3,a,b,0,,2,NY"));
